The invite-reward popup's pulsing button and finger icon are never stopped. They start in the constructor, before the popup is even shown, and keep ticking every frame forever, even after the user dismisses it, which costs CPU and battery. Each frame also runs four separate animators that each look up their view setter by name.

The pulse should run only while the popup is on screen, stop whichever way it is closed, and resume if it is shown again. The pulse should look exactly as it does today.

Today buildView ends with two nearly identical animation blocks. For the button there are two ObjectAnimators, on "scaleX" and "scaleY", each with the keyframes 0.8, 0.9, 0.9, 0.8 and a repeat count of -1. They are grouped in an AnimatorSet with a duration of 2000 and a LinearInterpolator, and started on the spot. The finger icon gets the same treatment a few lines later. So as soon as the constructor calls buildView with a bean that has a customAlert, four infinite animators are running.

Nothing ever cancels them. The sets are local variables, so no reference survives buildView. dismiss() in both click handlers only closes the window. An infinite ValueAnimator stays registered with the animation handler and gets a callback on every frame until someone calls cancel or end. After the popup closes, the app keeps paying for four animators on the main thread for as long as the process lives. They also start before the popup is visible: MainActivity creates the popup with new InviteFriendPop(MainActivity.this, activityAlertNewBean), and only then, probably, shows it.

The per-frame cost is higher than it needs to be, too. The ObjectAnimators address their target by the property name string. The setter is found by name and called through reflection on every frame. Four of them mean four such calls, four keyframe evaluations and four listener passes, all to produce one number that is the same for every view.

I want one animator that computes the scale once per frame and applies it to both views. That animator should run only while the popup's content is attached to a window. A single ValueAnimator.ofFloat(0.8f, 0.9f, 0.9f, 0.8f) with duration 2000, a repeat count of ValueAnimator.INFINITE and a LinearInterpolator reproduces the current curve exactly. Its update listener sets scaleX and scaleY directly on ivFinger and, when it takes part, on tvBtn. That replaces four reflective property animators with one animator and plain setter calls. ObjectAnimator and AnimatorSet are then no longer needed, so their imports give way to ValueAnimator.

To tie the animator to visibility, I use View.OnAttachStateChangeListener on ivFinger. Attaching starts the pulse and detaching cancels it. I considered overriding dismiss(), since the file already calls it. But a popup can close through other routes as well, such as the back key or the library's own dismiss paths. Detaching from the window happens on every one of those routes. The listener is plain Android API, it also covers a popup that is shown again later, and it adds no dependency on library hooks this file does not already use.

The listener lives in a final field and buildView registers it. BasePopupWindow calls onCreateContentView from inside super(context), and onCreateContentView calls buildView. At that point activityAlertBean is still null, so buildView does nothing. The field initializer for the listener has not run yet either, but that does not matter because it is only used inside the non-null branch. By the time the constructor calls buildView with the bean set, the field is initialised. To keep registration idempotent in case buildView ever runs twice with a bean, I remove the listener before adding it. If ivFinger already has a window token when buildView runs, I start the pulse straight away, because the attach callback will not fire for an attachment that has already happened.

The button is only animated today when customAlert is non-null, while the finger pulses whenever the bean is non-null. I keep that split with a boolean field. The customAlert branch sets it to true where the button's animation block used to be, and the update listener checks it before touching tvBtn. I deliberately give that field no initializer. An explicit "= false" would run after super() and is harmless here, but leaving it out keeps the pattern consistent with the listener field's ordering concerns.

startPulse creates the animator lazily and starts it only if it is not already started. That way a second attach, or the window-token path followed by an attach callback, cannot restart it mid-cycle. stopPulse cancels it when it exists. Cancelling leaves the views at whatever scale they had reached. That does not matter once the window is gone, and the next start applies 0.8 synchronously before the first frame, because ValueAnimator.start evaluates the initial fraction immediately.

For an example, take the keyframes over 2000 ms with linear timing. At 333 ms the fraction is about 0.167, which lies halfway through the first segment, so the scale is 0.85. At 1000 ms the fraction is 0.5, which falls between the two 0.9 keyframes, so the scale is 0.9. The present code gives those values for both views through four animators. The new code gives the same values through one animator, with one evaluation per frame. Both loop indefinitely while running.

The second example is dismissing the popup after five seconds. Today the four animators keep running. At the 10 000 ms mark they are still computing 0.8, resizing views that are no longer on screen, and they will do so for the rest of the process. With the change, the detach callback cancels the single animator, and no frame callbacks remain once the popup is gone.

One visible difference is the phase. Today the pulse starts at construction, so if the activity delays show(), the first visible frame may be mid-cycle. Now it always begins at 0.8 when the popup appears, which seems more natural and is not a behaviour a caller relies on. Everything else stays the same: the click handlers, texts, the bubble logic, the Glide loads, the rotated finger image and setOutSideDismiss(false).

Comments need mending. The long comment explaining the keyframes, the roughly 667 ms thirds and the INFINITE repeat count moves to the new start method, because that is where the animator is built. The comment on the finger load currently says it "runs the same endless 2000 ms pulse as the button". It needs to say that the finger shares one pulse with the button and that the pulse runs only while the content is attached. The class header's "pulsing button and finger icon" stays true.

A test should pin down a few things. After construction with a bean that has a customAlert, no animator is running until the content view is attached. After attaching, the scale of both tvBtn and ivFinger follows 0.8 to 0.9 and back over 2000 ms. After detaching, the animator reports not running. A bean without a customAlert should still pulse ivFinger and leave tvBtn at its layout scale. Re-attaching after a detach should resume the pulse from 0.8 rather than leaving the views frozen.

@@ -8,8 +8,7 @@
  */
 package com.velterex.goo.widget.popup;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
@@ -84,6 +83,23 @@
 
     //邀请有礼数据
     private ActivityAlertNewBean activityAlertBean;
+    //按钮是否参与呼吸动画（只有存在自定义弹窗数据时按钮才会脉动）
+    private boolean pulseButton;
+    //按钮与手指共用的呼吸动画，只在弹窗挂载到窗口期间运行
+    private ValueAnimator pulseAnimator;
+    // Starts the shared pulse when the content is attached to a window and cancels it when it is
+    // detached, whichever way the popup is dismissed, so no frame callbacks outlive the popup.
+    private final View.OnAttachStateChangeListener pulseAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startPulse();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopPulse();
+        }
+    };
 
     /**
      * ctContainer is a bound field, so this line needs onCreateContentView to have bound the views
@@ -215,35 +231,54 @@
                     dismiss();
                 });
 
-                //添加动画
-                ObjectAnimator animatorx = ObjectAnimator.ofFloat(tvBtn, "scaleX", 0.8f, 0.9f, 0.9f, 0.8f);
-                ObjectAnimator animatory = ObjectAnimator.ofFloat(tvBtn, "scaleY", 0.8f, 0.9f, 0.9f, 0.8f);
-                animatorx.setRepeatCount(-1);
-                animatory.setRepeatCount(-1);
-                // Both scales go through 0.8, 0.9, 0.9 and 0.8 at evenly spaced keyframes over
-                // 2000 ms. With the linear interpolator, each third lasts about 667 ms: grow, hold
-                // at 0.9, then shrink. A repeat count of -1 is ValueAnimator.INFINITE, so the
-                // pulse loops for as long as the animators run.
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(animatorx, animatory);
-                animatorSet.setDuration(2000);
-                animatorSet.setInterpolator(new LinearInterpolator());
-                animatorSet.start();
+                //添加动画：按钮加入与手指共用的呼吸动画
+                pulseButton = true;
             }
 
             // The finger icon is loaded through RotateTransformation with -45.0f via
-            // bitmapTransform. It then runs the same endless 2000 ms pulse as the button.
+            // bitmapTransform. It shares one endless 2000 ms pulse with the button, which only
+            // runs while the popup's content is attached to a window.
             Glide.with(mContext).load(R.mipmap.icon_invite_finger_white).apply(RequestOptions.bitmapTransform(new RotateTransformation(-45.0f))).into(ivFinger);
             //添加动画
-            ObjectAnimator animatorx = ObjectAnimator.ofFloat(ivFinger, "scaleX", 0.8f, 0.9f, 0.9f, 0.8f);
-            ObjectAnimator animatory = ObjectAnimator.ofFloat(ivFinger, "scaleY", 0.8f, 0.9f, 0.9f, 0.8f);
-            animatorx.setRepeatCount(-1);
-            animatory.setRepeatCount(-1);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animatorx, animatory);
-            animatorSet.setDuration(2000);
-            animatorSet.setInterpolator(new LinearInterpolator());
-            animatorSet.start();
+            ivFinger.removeOnAttachStateChangeListener(pulseAttachListener);
+            ivFinger.addOnAttachStateChangeListener(pulseAttachListener);
+            if (ivFinger.getWindowToken() != null) {
+                startPulse();
+            }
+        }
+    }
+
+    /**
+     * Scales the finger icon, and the button when it takes part, through 0.8, 0.9, 0.9 and 0.8 at
+     * evenly spaced keyframes over 2000 ms. With the linear interpolator, each third lasts about
+     * 667 ms: grow, hold at 0.9, then shrink. The repeat count is ValueAnimator.INFINITE, so the
+     * pulse loops until stopPulse cancels it. One animator computes the scale once per frame and
+     * sets it directly on every view, instead of one reflective property animator per value.
+     */
+    private void startPulse() {
+        if (pulseAnimator == null) {
+            pulseAnimator = ValueAnimator.ofFloat(0.8f, 0.9f, 0.9f, 0.8f);
+            pulseAnimator.setDuration(2000);
+            pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            pulseAnimator.setInterpolator(new LinearInterpolator());
+            pulseAnimator.addUpdateListener(animation -> {
+                float scale = (float) animation.getAnimatedValue();
+                ivFinger.setScaleX(scale);
+                ivFinger.setScaleY(scale);
+                if (pulseButton) {
+                    tvBtn.setScaleX(scale);
+                    tvBtn.setScaleY(scale);
+                }
+            });
+        }
+        if (!pulseAnimator.isStarted()) {
+            pulseAnimator.start();
+        }
+    }
+
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
         }
     }
 
